Exporting the team QR card is fragile. Before the QR info has loaded, or after the load fails, Save still writes an empty card to the gallery and Share silently does nothing. Tapping before the card is laid out crashes. The capture also moves the card on screen. The shared image is a full-quality JPEG with no size bound, and a large one can be too big to pass to the share screen. Both buttons should export only a loaded card and reload it otherwise. They should give feedback instead of crashing, leave the layout alone, and keep the shared image small enough to deliver.

The activity shows an organisation card: the user's portrait, the team name and a QR image. The view `R.id.ly` holds all of it. The save button (`scanButton`) and the share button (`loginButton`) both export that view as a bitmap through `viewConversionBitmap`. Share also converts the bitmap to JPEG bytes in `Bitmap2Bytes` and sends them, with `bean`'s name, id and logo url, to `UMShareActivity`. The data behind the card arrives asynchronously in `getData`, which fills `bean` on success and only shows a toast on failure.

Exporting is the main point of this screen, and it has several holes. Only the share branch checks `bean`. Save has no condition at all, so tapping it while the request is running, or after it failed, saves a card with no name and no QR code. Share with a null `bean` falls through both branches and does nothing, with no feedback. After a failed load the only way to retry is to leave the screen and reopen it.

`viewConversionBitmap` reads `getWidth()` and `getHeight()` and hands them straight to `Bitmap.createBitmap`, which throws `IllegalArgumentException` for a zero dimension. Its own comment says so. If `R.id.ly` has not been laid out yet, or has collapsed to nothing, a tap crashes the activity. The null checks on `bitmap` in `onClick` never fire, because the method never returns null; it either returns a bitmap or throws.

The same method calls `v.layout(0, 0, w, h)` before drawing. On a view that is attached and placed somewhere other than its parent's top-left corner, that really moves it. The card probably sits below the action bar, so it would jump to the parent's origin on screen until the next layout pass. The call is not needed. `View.draw` paints in the view's own coordinate space, so the content lands at the canvas origin wherever the view sits. Dropping the call gives the same picture without touching the live layout.

`Bitmap2Bytes` compresses at quality 100 with no bound on the result. The bytes travel as an Intent extra, and Intent extras go through a binder transaction whose buffer is about a megabyte. A full-screen-width card on a high-density device at JPEG 100 can probably come close to that or pass it. Then `startActivityForResult` fails with a transaction-too-large error instead of opening the share screen.

I want one consistent export path. Both buttons first require `bean`. If it is null, they show a toast saying the info is being fetched again and call `getData()`. That turns a dead tap or an empty save into a retry. Next the view is captured. If the capture returns null because the view has no size yet, both buttons show a toast asking the user to try again. Only then does save go to `FileUtil.saveImageToGallery` and share build its Intent. The click handler keeps its ids and the 9999 request code. The two button branches now share the guard and the capture instead of each doing its own.

For the size bound I prefer lowering JPEG quality first and shrinking pixels only after that. The card holds a QR code that other people are expected to scan from the shared picture. Moderate JPEG loss keeps the modules readable, but heavy downscaling blurs them sooner. So `Bitmap2Bytes` tries quality 100, 90, 80, 70 and 60, which is down to `MIN_SHARE_IMAGE_QUALITY`. It returns the first result within `MAX_SHARE_IMAGE_BYTES`, which I set to 512 KB to leave room for the other extras in the same transaction. If none fits, it scales the bitmap by 0.75 and tries again. It gives up and returns null once a side would drop below 200 pixels. Intermediate scaled bitmaps are recycled. The caller's bitmap is never recycled, because it does not belong to this method.

A different fix would be to save the image to a file and pass a path or content uri. That would change what `UMShareActivity` receives under `photo_bmp`, and that screen probably decodes the bytes directly. I keep the extra's name and its JPEG byte format so the share screen needs no change. Only the size of the payload changes. If `Bitmap2Bytes` returns null, share still opens without the photo extra. That matches how the Intent was built before whenever no bitmap was available.

Because taps can now start `getData`, there is a new way to fire requests. The share result also reloads, as the class comment says. If the loading dialog does not block input, which it probably does but I have not confirmed, quick repeated taps could stack dialogs and parallel requests. A plain `loading` flag set at the start of `getData` and cleared in both callbacks makes extra calls return early. Clearing it before `dismiss()` in each callback means a failure leaves the screen ready to retry on the next tap.

Some examples. With `bean` null, tapping share today does nothing, and tapping save writes a blank card. With the new logic both show the reload toast and start one request. A second tap during that request is ignored by the flag. If `R.id.ly` has width 0 when save is tapped, the present code throws from `Bitmap.createBitmap(0, h, ...)`. The new code returns null from `viewConversionBitmap`, and the user sees the "try again" toast.

For a 1080×1600 capture whose JPEG stays above 512 KB even at quality 60, the present code sends the quality-100 bytes unbounded. The new code scales to 810×1200, since 1080×0.75 is 810 and 1600×0.75 is 1200, and runs the quality ladder again. If needed it goes on to 608×900, with 607.5 rounded up. It stops at the first encoding under the limit. A capture already under the limit at quality 100 produces exactly the bytes it does today.

Several comments become false and need new wording. The header currently says only share reads `bean` and that sharing sends JPEG bytes with no mention of a bound. The field comment on `bean` says only the share button checks it. The comment in `viewConversionBitmap` says the view must already be laid out or `createBitmap` throws. The comment in `Bitmap2Bytes` says it encodes at quality 100. I rewrite each to describe the new behaviour. The existing remark that the snapshot captures whatever is on screen stays true: a portrait or QR image still loading is still missing from the export, and I keep that caveat.

Two usages only open this activity by class, so they are unaffected. The intent extras read on entry and the extras sent to the share screen keep their names and types. No new imports are needed: `ToastUtil`, `Bitmap` and `ByteArrayOutputStream` are already imported, and `Bitmap.createScaledBitmap`, `recycle` and `Math.round` come from the platform and standard library.

A test should pin down several things. Tapping either button with `bean` null shows the toast and issues exactly one request, even across two quick taps. A zero-size `R.id.ly` no longer throws. `Bitmap2Bytes` never returns more than `MAX_SHARE_IMAGE_BYTES`, and it returns the quality-100 bytes unchanged when they already fit. Capturing the card leaves its left and top unchanged.

@@ -2,9 +2,10 @@
  * Shows a team's QR code and the user's portrait, and lets the user save the card to the gallery
  * or share it. The company id comes from the "id" extra, or else from the cached StaffInfo.
  * getData fetches the QR info behind a loading dialog and stores it in bean, which updateInfo
- * renders and the share button reads. Both buttons snapshot the view R.id.ly into a bitmap.
- * Sharing sends JPEG bytes and bean's fields to UMShareActivity, and a 9999 result from that
- * screen reloads the data.
+ * renders and both buttons require; tapping either before it is set fetches it again. Both
+ * buttons snapshot the view R.id.ly into a bitmap without moving it on screen. Sharing sends
+ * JPEG bytes, kept under MAX_SHARE_IMAGE_BYTES, and bean's fields to UMShareActivity, and a 9999
+ * result from that screen reloads the data.
  */
 package cn.rongcloud.rce.kit.ui.group;
 
@@ -42,10 +43,24 @@
     TextView  iv_name;
     StaffInfo staffInfo;
     /**
-     * Stays null until the QR request succeeds; the share button checks it before reading it.
+     * Stays null until the QR request succeeds; both buttons check it before exporting the card.
      */
     OrganizationQRCodeBean bean;
     String companyId;
+    /** True while a QR request is running, so repeated taps do not start a second one. */
+    boolean loading;
+
+    /**
+     * Upper bound for the JPEG bytes handed to the share screen. Intent extras travel through a
+     * binder transaction of about 1 MB shared with the other extras, so the image stays well below.
+     */
+    private static final int MAX_SHARE_IMAGE_BYTES = 512 * 1024;
+    /** Lowest JPEG quality tried before the image is scaled down instead, to keep the QR readable. */
+    private static final int MIN_SHARE_IMAGE_QUALITY = 60;
+    /** Factor applied to both sides each time the lowest quality is still too large. */
+    private static final float SHARE_IMAGE_SCALE_STEP = 0.75f;
+    /** Smallest side, in pixels, the share image is scaled down to before giving up. */
+    private static final int MIN_SHARE_IMAGE_SIDE = 200;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +106,12 @@
     }
 
     void getData(){
+        // Taps on an unloaded card and the share result can both ask for the data; one request at
+        // a time is enough, so a call while another is running is ignored.
+        if(loading){
+            return;
+        }
+        loading = true;
         // The dialog is dismissed in both the success and failure callbacks, so it never outlives
         // the request.
         LoadingDialog loadingDialog = LoadingDialog.create(MyTeamCodeActivity.this);
@@ -98,6 +119,7 @@
         OrganizationTask.getInstance().organizationGetQRCodeInfo(companyId, new SimpleResultCallback<OrganizationQRCodeBean>() {
             @Override
             public void onSuccessOnUiThread(OrganizationQRCodeBean result) {
+                loading = false;
                 loadingDialog.dismiss();
                 if(result  instanceof OrganizationQRCodeBean) {
                     bean=result;
@@ -107,6 +129,7 @@
 
             @Override
             public void onFailOnUiThread(RceErrorCode errorCode) {
+                loading = false;
                 loadingDialog.dismiss();
                 ToastUtil.showToast(errorCode.getMessage());
             }
@@ -116,55 +139,93 @@
 
     @Override
     public void onClick(View v) {
+        if(v.getId() !=R.id.scanButton && v.getId() !=R.id.loginButton){
+            return;
+        }
+        if(bean == null){
+            // Without the bean the card has no name or QR code, so exporting it would give an
+            // empty picture; the tap fetches the data again instead.
+            ToastUtil.showToast("二维码信息尚未加载，正在重新获取");
+            getData();
+            return;
+        }
+        // The snapshot is taken on every tap and captures whatever is on screen now, so a portrait
+        // or QR image still loading is missing from the exported picture.
+        Bitmap bitmap = viewConversionBitmap(findViewById(R.id.ly));
+        if (bitmap==null){
+            ToastUtil.showToast("名片尚未显示完成，请稍后再试");
+            return;
+        }
         if(v.getId() ==R.id.scanButton){
-            // The snapshot captures whatever is on screen now, so a portrait or QR image still
-            // loading is missing from the saved picture.
-            Bitmap bitmap = viewConversionBitmap(findViewById(R.id.ly));
-            if (bitmap!=null){
-                //  保存到相册
-                FileUtil.saveImageToGallery(this,bitmap);
-            }
-
-        }  else  if(v.getId() ==R.id.loginButton && bean != null){
-            // The snapshot is taken on every share tap, so it reflects the card at that moment.
-            Bitmap bitmap = viewConversionBitmap(findViewById(R.id.ly));
-
+            //  保存到相册
+            FileUtil.saveImageToGallery(this,bitmap);
+        }  else {
             Intent share = new Intent(this, UMShareActivity.class);
-            // Reads the bean set by getData's success callback; until it is set, a tap does nothing.
             share.putExtra("title", bean.getName());
             share.putExtra("id", bean.getId());
             share.putExtra("url", bean.getLogo_url());
             share.putExtra("copy", true);
-            if (bitmap!=null){
-                share.putExtra("photo_bmp", Bitmap2Bytes(bitmap));
+            // Null when even the smallest allowed image is too large; the share opens without it.
+            byte[] photo = Bitmap2Bytes(bitmap);
+            if (photo!=null){
+                share.putExtra("photo_bmp", photo);
             }
             startActivityForResult(share,9999);
         }
     }
 
     public Bitmap viewConversionBitmap(View v) {
-        // The view must already be laid out: Bitmap.createBitmap throws IllegalArgumentException
-        // when the width or height is 0.
+        // A view that is not laid out yet has no size to capture; null tells the caller to try
+        // again later instead of letting Bitmap.createBitmap throw for a width or height of 0.
         int w = v.getWidth();
         int h = v.getHeight();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
 
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
         c.drawColor(Color.WHITE);
         /** 如果不设置canvas画布为白色，则生成透明 */
 
-        v.layout(0, 0, w, h);
-        // Drawing after the white fill gives an opaque image, which keeps the JPEG encoding below
-        // free of alpha problems.
+        // View.draw paints in the view's own coordinates, so the card lands at the canvas origin
+        // without relaying it out and moving it on screen. Drawing after the white fill gives an
+        // opaque image, which keeps the JPEG encoding below free of alpha problems.
         v.draw(c);
         return bmp;
     }
 
     private byte[] Bitmap2Bytes(Bitmap bm) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Encodes at quality 100; the byte array is what reaches the share screen as "photo_bmp".
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        return baos.toByteArray();
+        // The byte array is what reaches the share screen as "photo_bmp". Quality is lowered first,
+        // down to MIN_SHARE_IMAGE_QUALITY, and only then the pixels are scaled down, until the
+        // JPEG fits MAX_SHARE_IMAGE_BYTES. Returns null if no size down to MIN_SHARE_IMAGE_SIDE fits.
+        Bitmap current = bm;
+        try {
+            while (true) {
+                for (int quality = 100; quality >= MIN_SHARE_IMAGE_QUALITY; quality -= 10) {
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                    if (baos.size() <= MAX_SHARE_IMAGE_BYTES) {
+                        return baos.toByteArray();
+                    }
+                }
+                int w = Math.round(current.getWidth() * SHARE_IMAGE_SCALE_STEP);
+                int h = Math.round(current.getHeight() * SHARE_IMAGE_SCALE_STEP);
+                if (w < MIN_SHARE_IMAGE_SIDE || h < MIN_SHARE_IMAGE_SIDE) {
+                    return null;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, w, h, true);
+                if (current != bm) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        } finally {
+            // Only the intermediate copies made here are released; the caller keeps bm.
+            if (current != bm) {
+                current.recycle();
+            }
+        }
     }
 
     @Override
